On the main screen the system back key always closes the app, even when the list shows the songs of an album, an artist or a playlist that was just opened from a tab. To get back to the album list you have to tap the tab again, which also drops you at the top of a long list. Back should step out of an opened song list to the view it was opened from, scrolled to where it was left. Only when no list has been opened should back close the screen, as it does today.

Today every view change goes through `show(what, id)`. It records the arguments in `shown` and `shownId` and refills `list`. It also repaints the tab art when `what` is one of the four tab ids, calls `updatePlaying`, and finally calls `listView.setSelection(0)`. `OpenAlbum`, `OpenArtist` and `OpenPlayList` call `show` directly with `ALBUM`, `ARTIST` or `PLAYLIST`. Nothing remembers where the user came from: `shown` and `shownId` are overwritten, and the scroll position is reset to zero. The activity does not override the back key, so back finishes it from any view. In a music browser that means an accidental back press from inside an album leaves the app.

What I want is a small history of views that a song list was opened from. Each entry holds the view kind, its id and the first visible row at the moment of opening. The back key pops the last entry and shows it again. Three ints per entry are enough, because `show(what, id)` can rebuild any view from the first two. That is exactly what reload and `onServiceConnected` already rely on. I keep the entries as `int[]` in an `ArrayList`, which the file already imports.

The pushing has to happen where a list is opened, not inside `show`. `show` is also called by reload, by `onServiceConnected` for the now-playing tab, and after the new-playlist dialog. Pushing there would record a reload as a step, or even push the current view onto itself. It would also need a flag so the back key's own call to `show` does not push again. So I add a small private `open(what, id)`. It appends `{ shown, shownId, listView.getFirstVisiblePosition() }` and then calls `show`. The three `Open…` callbacks use it instead of `show`. `OpenPlayList` keeps its `MakePlayList` branch unchanged, because creating a playlist does not open one.

Choosing a tab starts a fresh path, so `show` clears the history whenever `what` is a tab. This covers the four tab buttons, the initial `show(R.id.albumButton, 0)` in `onCreate`, and the reload of the playlist tab after the name dialog. I considered clearing it only in the tab click listener. Clearing in `show` also covers those other calls, and it keeps the rule in one place. The condition that picks tab ids already appears in `show` for the tab art. I pull it into a static `isTab` helper so both uses read the same test instead of repeating the four comparisons.

`onBackPressed` falls through to `super.onBackPressed()` when the history is empty, so back from a tab behaves exactly as now. Otherwise it removes the last entry and calls `show(entry[0], entry[1])`. Because `show` ends by scrolling to row 0, it then calls `listView.setSelection(entry[2])` to put the remembered row back on top. When the popped entry is a tab, `show` clears whatever is left, but anything pushed from a tab is the bottom entry anyway. When it is a sub-view, `show` leaves the remaining entries alone, so a further back press keeps stepping out.

Here is an example under the present lines. On the album tab the user scrolls until row 12 is first, then taps album 7, which runs `show(ALBUM, 7)`. Back now closes the activity. Under the new lines, the history holds `{R.id.albumButton, 0, 12}` after the tap. Back runs `show(R.id.albumButton, 0)`, which refills the albums and clears the now-empty history, then selects row 12. A second back press finds the history empty and closes the screen.

A nested case: the user is on the artist tab with row 3 first and opens artist 5. If that artist's list offers an album, opening album 9 from there gives the history `{artistButton, 0, 3}` and then `{ARTIST, 5, 0}`, assuming the user had not scrolled. The first back press rebuilds the songs of artist 5 at row 0, and the second returns to the artist tab at row 3. Whether the artist list really contains album rows depends on `SetList.SetArtist`, probably not, but the history handles it either way.

Edge cases. The list under a remembered view may have changed by the time it is shown again, for example a playlist deleted through the popup menu. The saved row may then lie past the end. `ListView.setSelection` probably ignores or clamps an out-of-range position rather than failing, but that is worth confirming in a test. The back key does not touch `R.id.back`, which stays the transport "previous song" button. The history is not kept across recreation: `onCreate` opens on the album tab and clears it, just as the screen already forgets `shown` today. Reload keeps the history, since `show(shown, shownId)` is not a tab change when the shown view is a sub-view.

A test should cover several paths. Open an album from a scrolled album tab and press back: the album tab is shown with the same first visible row, and a second back finishes the activity. Open an album, then tap another tab, then press back: the activity finishes, because the tab cleared the path. Use reload inside an opened album: one back press still returns to the tab. Choosing the new-playlist entry and confirming the dialog must leave nothing to go back to. No caller outside the activity is affected; the class is only started by intent and by the test harness.

@@ -59,6 +59,11 @@
 	 * it at creation, see each refill.
 	 */
 	private final ArrayList<MusicData> list = new ArrayList<MusicData>();
+	/**
+	 * The views a song list was opened from, each as { shown, shownId, first visible row }, so the
+	 * back key can return to them in turn. Choosing a tab empties it.
+	 */
+	private final ArrayList<int[]> history = new ArrayList<int[]>();
 	private ListView listView;
 	private ListAdapter adapter;
 	private SetList setList;
@@ -166,6 +171,9 @@
 	private void show(int what, int id) {
 		shown = what;
 		shownId = id;
+		// A tab starts a new path, so there is nothing left to go back to inside the screen.
+		if (isTab(what))
+			history.clear();
 		if (what == R.id.albumButton) {
 			setList.SetAllAlbum(list);
 		} else if (what == R.id.artistButton) {
@@ -195,8 +203,7 @@
 		}
 		// Tab art changes only for the four tabs, so opening an album keeps the highlight of the
 		// tab it came from.
-		if (what == R.id.albumButton || what == R.id.artistButton || what == R.id.PlayListButton
-				|| what == R.id.nowPlayButton) {
+		if (isTab(what)) {
 			albumButton.setBackgroundResource(what == R.id.albumButton ? R.drawable.album_y : R.drawable.album_n);
 			artistButton.setBackgroundResource(what == R.id.artistButton ? R.drawable.artist_y : R.drawable.artist_n);
 			playListButton.setBackgroundResource(what == R.id.PlayListButton ? R.drawable.play_list_y : R.drawable.play_list_n);
@@ -233,14 +240,28 @@
 		star.setBackgroundResource(music != null && dbHelpar.isFavorite(music.FilePath) ? R.drawable.star_y : R.drawable.star_n);
 	}
 
+	private static boolean isTab(int what) {
+		return what == R.id.albumButton || what == R.id.artistButton || what == R.id.PlayListButton
+				|| what == R.id.nowPlayButton;
+	}
+
+	/**
+	 * Shows the songs of an album, an artist or a playlist, remembering the current view and its
+	 * scroll position so the back key returns to them.
+	 */
+	private void open(int what, int id) {
+		history.add(new int[] { shown, shownId, listView.getFirstVisiblePosition() });
+		show(what, id);
+	}
+
 	@Override
 	public void OpenAlbum(int albumID) {
-		show(ALBUM, albumID);
+		open(ALBUM, albumID);
 	}
 
 	@Override
 	public void OpenArtist(int artistID) {
-		show(ARTIST, artistID);
+		open(ARTIST, artistID);
 	}
 
 	@Override
@@ -248,7 +269,7 @@
 		// MakePlayList is the entry that asks for a name and creates a new playlist instead of
 		// opening one.
 		if (id != SetList.MakePlayList) {
-			show(PLAYLIST, id);
+			open(PLAYLIST, id);
 			return;
 		}
 		final EditText name = new EditText(this);
@@ -320,6 +341,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing opened the back key closes the screen as before.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int[] last = history.remove(history.size() - 1);
+		show(last[0], last[1]);
+		// show scrolls to the top, so the row that was first on screen is restored afterwards.
+		listView.setSelection(last[2]);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		bindService(new Intent(this, MusicService.class), this, Context.BIND_AUTO_CREATE);
